Cancel on the border panel does exactly what Apply does. Any corner, space or size change made with the sliders stays on the collage after the user cancels. Cancel should put all three sliders, and the collage, back to the values they had when the panel opened.

Each slider move goes straight to the presenter through onProgressChanged, and fromUser is ignored. By the time the user taps a button, the collage already shows the new border. In onTouch, the borderApply and borderCancel cases both just call hideBorder. The comment there even says nothing is rolled back on cancel. So cancel only differs from apply in name. Nothing records what the values were before the user began dragging, so there is nothing to go back to.

The fix needs two things. It must remember the three progress values at the moment the panel opens, and on cancel it must restore them. The natural moment is inside setLayoutVisibility. When visibility is VISIBLE, the runnable already runs on the UI thread, and it only runs when the panel really changes state, so a repeated show call does not overwrite the snapshot mid-edit. Restoring is best done through the existing setProgress. Each setProgress that changes a value fires onProgressChanged, so the presenter receives the old values the same way it received the new ones, and the bars move back too. I do not want to call the presenter directly, because that would leave the bars out of sync with the collage. Apply and back keep their current behaviour of closing with the changes kept.

For edge cases: the snapshot is read from the bars themselves, so restoring can never exceed the current max and the clamping caveat in setMaxProgress does not apply. If a value was not changed, setProgress leaves it alone and fires no callback, which is harmless because the presenter already has it. The activity probably calls setProgress with the saved collage values before it shows the panel, so the snapshot captures those values rather than the zero defaults. This still has to be checked against the activity's call order. The onTouch comment must be rewritten because it becomes false.

For example, the panel opens with corner 10 and the user drags it to 25 and taps cancel. Today the presenter is left at 25 and the bar stays at 25. After the change, setProgress(10, …) moves the bar back and onProgressChanged sends onCornerChanged(10). A test should pin down exactly that, and also that apply after the same drag leaves 25.

@@ -53,6 +53,13 @@
     private PhotoEditorActivity activity;
 
     /**
+     * Slider values captured when the panel opens, so cancel can put them back.
+     */
+    private int savedCorner;
+    private int savedSpace;
+    private int savedSize;
+
+    /**
      * Constructor
      *
      * @param photoEditorActivity PhotoEditorActivity
@@ -95,13 +102,15 @@
 
     @Override
     public void onTouch(View view, MotionEvent motionEvent) {
-        // Apply and cancel close the panel the same way. Nothing is rolled back on cancel, because
-        // each slider change was already sent to the presenter as it happened.
+        // Each slider change was already sent to the presenter as it happened, so apply just
+        // closes the panel. Cancel first restores the values captured when the panel opened;
+        // setProgress pushes them back to the presenter through onProgressChanged.
         switch (view.getId()) {
             case R.id.borderApply:
                 hideBorder();
                 break;
             case R.id.borderCancel:
+                setProgress(savedCorner, savedSpace, savedSize);
                 hideBorder();
                 break;
         }
@@ -164,6 +173,9 @@
                 public void run() {
                     layoutBorder.setVisibility(visibility);
                     if (visibility == View.VISIBLE) {
+                        savedCorner = seekBarCornerBorder.getProgress();
+                        savedSpace = seekBarSpaceBorder.getProgress();
+                        savedSize = seekBarSizeBorder.getProgress();
                         layoutBorder.startAnimation(AnimationUtils
                                 .loadAnimation(activity, R.anim.fade_in));
                     }
